Overlapping calls to register, enable and disable can leave push in the wrong state. If disable is called while register is still obtaining its token, the registration finishes afterwards and turns push back on. Two enable calls at once can both start from the same stored token and leave two tokens enabled. Cancelling enable partway through a token change can leave neither token enabled.

These three calls should take effect one at a time, in the order they are made, even if that means waiting. A token change that has started should finish despite cancellation. Results should stay the same.

register, enable and disable all work on one piece of shared state, the stored Firebase token, and each is a sequence of suspending repository calls. register awaits registerFirebase and then calls enable. enable compares the stored token with the new one and, if they differ, disables the stored token before enabling the new one. disable uses its argument or falls back to getFirebaseToken. Nothing stops another call from running between two of those steps, so each sequence is correct only when it runs alone.

Suppose the stored token is "A", register is waiting in registerFirebase, and disable(null) arrives. At present disable reads "A", disables it and returns. Then registerFirebase yields "B" and enable("B") turns push on again, although disable was the later request. With the calls in order, register first moves from "A" to "B", and disable then reads the stored token, which is now probably "B" because enableFirebase presumably saves it, and disables that one.

Two overlapping enable calls fail in a similar way. With "A" stored, enable("B") and enable("C") can both see "A", both call disableFirebase("A"), and then enable "B" and "C" respectively, so "B" is never disabled. When they run one after the other, the second call finds "B" stored and disables it before enabling "C". This also relies on the repository updating the stored token as part of enabling, which still has to be checked.

A coroutine Mutex fits here because the waiting has to suspend rather than block a thread, and because it grants the lock in first-in, first-out order. I take the lock before switching to the dispatcher. If I took it inside withContext(dispatcher), two calls made in sequence could be dispatched to different threads and reach the lock in the opposite order, which would lose the guarantee I want.

register has to hold the lock from before registerFirebase, since locking only the enabling step would leave the disable case above unsolved. The cost is that disable may wait for a slow token fetch, which I accept because the final state is then the one requested last. Mutex is not reentrant, so register can no longer call enable while holding the lock, or it would wait for itself forever. I therefore keep the existing body of enable as a private replaceToken, which expects the lock to be held, and both public functions call it. Its log line comes along unchanged, so a registration still logs as it does now.

The mutex goes in the companion object rather than in an instance field. The dependency module builds PushUseCaseImpl directly from Dispatchers.IO, the repository and the lifecycle manager, and whether it does so only once still has to be checked. With one lock per instance, two instances would race over the same stored token again. A shared lock is right in both situations, and the constructor keeps its three parameters.

Cancellation is a separate way to end up with half a change. If the caller is cancelled after disableFirebase("A") has succeeded but before enableFirebase("B") completes, neither token may be enabled. I run that pair in withContext(NonCancellable), which keeps the current dispatcher and replaces only the job. The cancelled caller still gets its CancellationException when the outer withContext returns, but by then the switch has run to its end. Waiting for the lock and fetching the token stay cancellable, because stopping there leaves no switch half done, and withLock releases the mutex on every exit.

The return values do not change. A failed registerFirebase still comes back through toUnit, a failed disable of the stored token still stops the switch with that error, and disable with neither an argument nor a stored token still returns Empty. An explicit argument to disable still wins over the stored token. One risk remains: a caller that blocks the main thread with runBlocking could wait on a lock whose holder needs that same thread to resume, so such callers should be looked for.

Tests should use a fake repository that keeps its token in memory and can suspend on demand. One test holds registerFirebase open, starts disable(null), releases the fetch, and expects "B" to be enabled and then disabled. Another overlaps enable("B") and enable("C") from stored "A" and expects only "C" to remain enabled. A third cancels enable("B") while disableFirebase("A") is suspended and expects enableFirebase("B") to be called all the same. A last one cancels register during the fetch and checks that a following disable does not hang.

@@ -1,13 +1,16 @@
 /*
  * Implements PushUseCase over ServicesRepository, running token and mapping work on the injected
- * dispatcher. register fetches a token and hands it to enable, which reconciles it with the stored
- * token before enabling. disable falls back to the stored token, and message turns payloads into
- * events only while the app is not active.
+ * dispatcher. register fetches a token and, like enable, reconciles it with the stored token before
+ * enabling. disable falls back to the stored token. These three run one at a time, in the order they
+ * are called. message turns payloads into events only while the app is not active.
  */
 package lib.logic.usecases.push
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.logic.managers.lifecycle.AppLifecycleManager
 import lib.logic.managers.lifecycle.AppLifecycleStateModel
@@ -24,16 +27,26 @@
 ) : PushUseCase {
 
     /**
-     * A failed registration is returned as a Unit error, so enable only runs once a token has been
-     * obtained.
+     * A failed registration is returned as a Unit error, so replaceToken only runs once a token has
+     * been obtained. The lock is already held during the fetch, so a disable called meanwhile takes
+     * effect after the registration instead of being undone by it.
      */
-    override suspend fun register(): Data<Unit> =
+    override suspend fun register(): Data<Unit> = tokenMutex.withLock {
         when (val result = pushRepository.registerFirebase()) {
-            is Success -> enable(result.value)
+            // Not enable: it would wait for the lock held here, as Mutex is not reentrant.
+            is Success -> replaceToken(result.value)
             is Error -> result.toUnit()
         }
+    }
 
-    override suspend fun enable(token: String): Data<Unit> = withContext(dispatcher) {
+    override suspend fun enable(token: String): Data<Unit> = tokenMutex.withLock {
+        replaceToken(token)
+    }
+
+    /**
+     * Switches from the stored token to the given one. The caller must hold tokenMutex.
+     */
+    private suspend fun replaceToken(token: String): Data<Unit> = withContext(dispatcher) {
         Log.d(TAG, "enable($token)")
         // When the stored token differs from the new one, the stored token is disabled and then
         // the new one is enabled; a failed disable stops the call with
@@ -42,19 +55,26 @@
             // With no stored token, or the same one, nothing needs disabling first.
             null -> pushRepository.enableFirebase(token).toUnit()
             token -> pushRepository.enableFirebase(token).toUnit()
-            else -> when (val result = pushRepository.disableFirebase(uuid).toUnit()) {
-                is Error -> result
-                else -> pushRepository.enableFirebase(token).toUnit()
+            // Once started, the switch ignores cancellation, which could otherwise leave neither
+            // token enabled.
+            else -> withContext(NonCancellable) {
+                when (val result = pushRepository.disableFirebase(uuid).toUnit()) {
+                    is Error -> result
+                    else -> pushRepository.enableFirebase(token).toUnit()
+                }
             }
         }
     }
 
-    override suspend fun disable(token: String?): Data<Unit> = withContext(dispatcher) {
-        // An explicit token wins over the stored one; with neither, Empty comes back and no
-        // repository call is made.
-        when (val t = token ?: pushRepository.getFirebaseToken()) {
-            null -> Empty
-            else -> pushRepository.disableFirebase(t).toUnit()
+    override suspend fun disable(token: String?): Data<Unit> = tokenMutex.withLock {
+        withContext(dispatcher) {
+            // An explicit token wins over the stored one; with neither, Empty comes back and
+            // nothing is disabled. The stored token is read under the lock, so that it is the one
+            // left by the previous call.
+            when (val t = token ?: pushRepository.getFirebaseToken()) {
+                null -> Empty
+                else -> pushRepository.disableFirebase(t).toUnit()
+            }
         }
     }
 
@@ -69,6 +89,10 @@
 
     companion object {
         private const val TAG = "PushUseCase"
+
+        // Serialises register, enable and disable. Shared by all instances, as they may work on the
+        // same stored token.
+        private val tokenMutex = Mutex()
     }
 
 }
